When the internal shortcuts file is missing or does not parse but the backup copy in the data directory is fine, the launcher reads the backup every time and leaves the internal copy broken until the next add or delete. The internal copy should be rebuilt from the backup as soon as the backup is used, so the primary file heals itself and later reads take the normal path.

Today getShortcutsJsonArray tries the internal shortcuts.json first. On any exception it logs "e1" and reads the copy under cache/t9l in the data directory. If that copy parses, its contents are returned, but nothing is done about the internal file. It stays missing or corrupt. Every following read of the list therefore fails the first way, logs e1 again, and depends on the backup. That includes TaskFragment filling the list, and the read inside addShortcut and deleteShortcut. The internal copy only comes back when some caller happens to save. If the data directory is later cleared, the list is gone, even though a good copy existed in memory.

The fix is to write the recovered array back to the internal file right after the fallback parses. saveShortcuts already writes the internal file, so I move that part into a small private helper, writeInternalCopy, which throws IOException. saveShortcuts and the recovery path both call it. I do not call saveShortcuts from the fallback because it would also rewrite the backup copy. That would mean a pointless mkdirs and delete dance on the very file I just read, and a risk to the only good copy if that write failed halfway. Keeping the helper's body identical to the first half of saveShortcuts leaves saving unchanged. The internal file is still written first, and an IOException there still skips the second copy, so that method's comment stays true.

The restore gets its own try and catch for IOException, logged as "e3". Without it, a failed write would fall into the outer catch and be logged as e2, as if the backup had not been readable. The array has already been assigned to shortcuts by then, so it is returned either way. Callers get exactly the same list as before in every case. Only the internal file on disk changes. If both reads fail, nothing is written, and the method still returns an empty array. If the backup holds "[]", the internal file becomes "[]", which is harmless. The written text comes from JSONArray.toString, so spacing may differ from the backup file, but the content is the same and this is the same form saveShortcuts already stores.

For example, say the internal file is absent and the backup holds an array with one entry whose intent is "x". Under the present lines, getShortcuts returns that one item and the internal file is still absent afterwards, so the next call logs e1 again. Under the new lines, the first call returns the same one item and creates the internal file with that array. The next call reads it directly and logs nothing.

A test should delete the internal file, place a valid array in the backup location, and call getShortcuts. It should then assert that the internal file exists and parses to the same entries. A second case should corrupt the internal file instead of deleting it and check that it is replaced.

@@ -83,6 +83,15 @@
 
                 String json = new String(buffer);
                 shortcuts = new JSONArray(json);
+
+                // The backup was good, so rebuild the internal copy from it; later reads then
+                // take the first path again instead of failing over every time.
+                try {
+                    writeInternalCopy(shortcuts);
+                    Log.i(TAG, "getShortcutsJsonArray restored internal copy");
+                } catch (IOException eee) {
+                    Log.i(TAG, "getShortcutsJsonArray e3: " + eee.toString());
+                }
             } catch (Exception ee) {
                 Log.i(TAG, "getShortcutsJsonArray e2: " + ee.toString());
             }
@@ -134,17 +143,24 @@
     }
 
     /**
+     * Writes the whole array to the internal shortcuts.json only, replacing what was there.
+     */
+    private static void writeInternalCopy(JSONArray shortcutsJsonArray) throws IOException {
+        File file = new File(App.get().getFileStreamPath("shortcuts.json").getAbsolutePath());
+        // If file does not exists, then create it
+        final FileWriter fw = new FileWriter(file.getAbsolutePath());
+        fw.write(shortcutsJsonArray.toString());
+        fw.flush();
+        fw.close();
+    }
+
+    /**
      * Writes the full array, not a change, so the caller must pass the complete list. The internal
      * file is written first, and an IOException there skips the second copy.
      */
     private static void saveShortcuts(JSONArray shortcutsJsonArray) {
         try {
-            File file = new File(App.get().getFileStreamPath("shortcuts.json").getAbsolutePath());
-            // If file does not exists, then create it
-            final FileWriter fw = new FileWriter(file.getAbsolutePath());
-            fw.write(shortcutsJsonArray.toString());
-            fw.flush();
-            fw.close();
+            writeInternalCopy(shortcutsJsonArray);
 
             String sdCard = Utilities.getDataDirectory();
             File sdCardCopy = new File(sdCard + "/cache/t9l/shortcuts.json");
